A fragment that asks for permissions from two different places cannot tell the answers apart. Every request goes out under the same fixed request code, and the result handler only reacts to that code, so each result looks like the answer to either request.

Callers should be able to choose the request code when asking for permissions, and to say which code they are waiting for when handling the result. Results carrying a different code must be ignored. Existing calls that give no code of their own must keep working exactly as they do now.

The request helper takes only a vararg of Permission and always passes PERMISSIONS_REQUEST_CODE to ActivityCompat.requestPermissions. On the way back, handlePermissionResult takes the requestCode from the callback and calls the listener only if it equals that same constant. The two ends agree with each other, but there is only one code for every request made through these helpers.

That becomes a problem once a screen has two reasons to ask. Suppose a fragment requests the camera for a photo button and the location for a map button, and its result callback calls handlePermissionResult once per feature. Both requests carry the same code, so both listeners run for either answer, and each has to inspect the permissions to guess whether the result is its own. The request is also made against requireActivity(), so the result goes to the host activity. If that activity forwards it to several fragments, which is probably how it reaches them, those fragments share the one code as well.

Both ends have to change together. If only the request accepted a code, a request sent with 7 would come back with 7 and the handler would drop it, because 7 is not PERMISSIONS_REQUEST_CODE. If only the handler accepted one, no request from these helpers would ever carry the code it waits for. So I want a request form that takes a requestCode and a handler form that takes an expectedRequestCode, with the existing forms delegating to them and supplying the constant.

I considered adding a parameter with a default value to handlePermissionResult, but the listener makes that awkward. If the new parameter goes before listener, a caller that passes the listener as the fourth positional argument stops compiling. If it goes after, a trailing lambda no longer binds to listener. A separate overload avoids both, because the existing four-parameter signature stays as it is. I use an overload for the request too, with the code placed before the vararg, so that a call reads as a code followed by the permissions and needs no named argument. Fragment's own requestPermissions member takes an array of strings and then an Int, so neither extension form can be mistaken for it.

Take a request for one permission meant to carry code 7. Under the present lines there is no way to pass 7, and the constant is sent instead. If the callback nevertheless delivers 7, because the request was made directly through ActivityCompat, the comparison fails and the listener is never called. Under the new lines, requestPermissions(7, permission) sends 7, and handlePermissionResult with an expected code of 7 calls the listener with the mapped results. A second handler in the same callback that expects 8 does nothing. A call without a code still sends PERMISSIONS_REQUEST_CODE, and the four-argument handler still reacts only to it.

An interrupted request can arrive with empty arrays. The handler maps over grantResults.indices, so today the listener gets an empty list when the code matches. That holds for a custom code too, since only the value being compared differs. The other edge is the range of the code. Some versions of FragmentActivity reject request codes that do not fit in 16 bits, so I want the comment on the new request form to say so. I would not add a check of my own, because the limit belongs to the library and depends on its version.

The comment at the top of the file says that requests carry PERMISSIONS_REQUEST_CODE and that any other code is ignored. That becomes true only of the default, so it has to describe the caller's own code as well.

Tests should pin down four things: that a request with its own code reaches the activity with that code, that a request without one still uses the constant, that the handler calls the listener when the codes match, and that it stays silent when they differ. The last case should include a result carrying PERMISSIONS_REQUEST_CODE while the handler expects 7, since that is the mix-up this feature is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Fragment extension functions that check, request and interpret runtime permissions through the
- * fragment's host activity. Requests carry PERMISSIONS_REQUEST_CODE, and handlePermissionResult
- * ignores any result with another code, then pairs each grant result with its permission by index.
+ * fragment's host activity. Requests carry PERMISSIONS_REQUEST_CODE unless the caller passes a
+ * request code of its own. handlePermissionResult ignores any result whose code is not the expected
+ * one, then pairs each grant result with its permission by index.
  * Most helpers call requireActivity and so throw when the fragment is detached; openAppSettings
  * does nothing in that case.
  */
@@ -33,7 +34,27 @@
     grantResults: IntArray,
     listener: (List<PermissionResult>) -> Unit
 ) {
-    if (requestCode == PERMISSIONS_REQUEST_CODE) {
+    handlePermissionResult(
+        requestCode,
+        permissions,
+        grantResults,
+        PERMISSIONS_REQUEST_CODE,
+        listener
+    )
+}
+
+/**
+ * Calls the listener only for the result of a request that was made with [expectedRequestCode];
+ * a result with any other code is ignored.
+ */
+fun Fragment.handlePermissionResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    expectedRequestCode: Int,
+    listener: (List<PermissionResult>) -> Unit
+) {
+    if (requestCode == expectedRequestCode) {
         // isNeverAskAgainChecked is derived only as the inverse of shouldShowRationale, evaluated
         // when the result arrives.
         listener(grantResults.indices.map {
@@ -51,10 +72,22 @@
 fun Fragment.requestPermissions(
     vararg permissions: Permission
 ) {
+    requestPermissions(PERMISSIONS_REQUEST_CODE, *permissions)
+}
+
+/**
+ * Requests the permissions under the caller's own [requestCode], so that its result can be told
+ * apart from others. Pass the same code to handlePermissionResult as the expected one. Keep it
+ * within 16 bits, as some versions of FragmentActivity reject larger codes.
+ */
+fun Fragment.requestPermissions(
+    requestCode: Int,
+    vararg permissions: Permission
+) {
     ActivityCompat.requestPermissions(
         requireActivity(),
         permissions.map { it.toString() }.toTypedArray(),
-        PERMISSIONS_REQUEST_CODE
+        requestCode
     )
 }
 
